When login, logout or switchAccount is called before the third-party SDK has finished initializing, the call only kicks off initialization and then throws the request away. The game gets no login or logout callback for it. It has to notice that nothing happened and ask again once the SDK is ready. An early login at startup is easy to lose this way.

A request made during initialization should wait and then run once the SDK reports a successful init. If several such requests arrive, only the latest should run. A request must never be replayed after the game activity is destroyed.

Today the three account entry points share one shape. Each checks `gpSDKHelp.sharedInstance().IsInitSuc`. If that is false, it calls `initSDK()` and returns. If it is true, it performs the SDK call. The comment in login states it directly: while the SDK is not initialized, the call only starts initialization and makes no login attempt. Nothing records that the game asked to log in, so when initialization later succeeds there is nothing to act on. The delegate never receives an `onLoginResult` for that request. A game that calls login early, for example right after startup while the SDK is still coming up, sits on a login screen that never advances.

The signal I need already exists. `gpSDKHelp` calls `ThirdSdkManager.onInitResult(0)` when it finishes initializing. Right now `onInitResult` only forwards the code to the delegate. That is the natural point to resume whatever the game asked for in the meantime. I would rather hook there than have the manager poll `IsInitSuc` or ask the game to retry.

Here is the plan. An account request made while uninitialized is remembered and initialization is started as before. When `onInitResult` arrives with 0, the remembered request is taken and performed. I keep a single slot rather than a queue. The three actions are mutually exclusive intents, and replaying a login followed by a switch would show two SDK dialogs back to back. The slot holds one of four small int constants: none, login, logout, switch. A later request overwrites an earlier one, so the latest intent wins.

There is a subtlety about replaying. I do not know whether `gpSDKHelp` sets `IsInitSuc` before or after it calls `onInitResult`. Probably it sets the flag first, but I should not rely on that. If the replay went back through the public `login()`, it could see `IsInitSuc` still false, queue itself again and call `initSDK()` again, which could loop. So I split each public method. The public method keeps the check and either queues or calls a private worker. The workers `doLogin`, `doLogout` and `doSwitchAccount` hold today's else-branch bodies and skip the check. The replay calls a worker directly.

Splitting login and switchAccount into workers exposes the duplicated `IGPUserObsv` body in both. Both switch on `mErrCode`, both report code 0 with the uin plus "_android1" and the token, and both toast and report 1 with empty strings on code 1. I pull that into one private factory that returns the observer, and both `login` and `reLogin` take it. Its behaviour is unchanged: codes other than 0 and 1 still produce no login callback. I leave that alone on purpose, because turning it into a failure report would be a separate change in what the delegate hears. The `onFinish` comments about the "_android1" suffix and the codes that reach the delegate move with the code.

One place in the old logout path needs care. It ends with `login()`, which re-checks `IsInitSuc`. In the immediate path that check is already known to be true, so `doLogout` calls `doLogin` directly. That is equivalent there, and in the replayed path it avoids the same re-queue problem. The rest of logout stays as it is: the SDK `logout()`, then `onLogoutResult(0)`, then a fresh login. switchAccount likewise still reports `onLogoutResult(0)` before `reLogin`.

The slot is written from whatever thread the game calls login on, and read from whatever thread the SDK delivers `onInitResult` on. Those are probably different threads. I guard it with a small static lock object. Reading and clearing happen together in one synchronized take method, so a request cannot be run twice or lost between the read and the clear. `initSDK()` itself is called outside the lock, so the lock is never held across SDK code.

In `onInitResult`, the delegate hears the init result first and the pending action runs afterwards. The game's own init handler then sees "initialized" before it receives any login or logout result, which matches the order it would see if it had waited itself. On a non-zero result I leave the slot untouched. A later successful init will still honour the request. Callers that retry login after a failed init simply overwrite the slot with the same value.

Init results may also arrive when nothing is pending, for example the one that follows `onCreate`'s own `initSDK()` call. In that case the take returns none and the dispatch does nothing. The dispatch has an explicit default branch for that.

Activity teardown is the remaining edge. Every worker uses the stored `gameActivety`. If an init result arrived after `onDestroy`, a replayed login would run against a dead activity. So `onDestroy` clears the slot before forwarding to the SDK. That is the only lifecycle hook that needs it. Pause and stop leave the activity alive, and a login that finishes after a resume is what the player asked for.

Callers are unaffected in signature. The game's bridge calls `login()`, `logout()` and `initSdk()` as before. It receives the same callbacks with the same arguments, only now also for requests made too early. `initSdk()` stays an empty stub. Calling `initSDK()` again on each early request is what happens today, so repeated early calls behave as they do now apart from the remembered intent.

For example, suppose the game calls login while `IsInitSuc` is false and the SDK then reports `onInitResult(0)` for a user whose uin is 12345. Today the delegate gets `onInitResult(0)` and nothing else, and the login is gone. With the new lines the delegate gets `onInitResult(0)`, then the SDK login runs. On code 0 the delegate gets `onLoginResult(0, "12345_android1", token)`. In a second case, suppose the game calls login and then switchAccount before init finishes. Only the switch survives in the slot. After `onInitResult(0)` the delegate gets `onLogoutResult(0)`, and the `reLogin` result then follows through the shared observer.

A few comments become false and need mending. The class header says the three methods fall back to `initSDK`. It will now say they queue their request and start `initSDK`, and that the latest queued request runs once `onInitResult` reports success. The login comment about making no login attempt gets the same correction. The `onCreate` comment calls `initSDK` the call that login and logout fall back on. It should name all three methods and say that it is what they call when queuing.

A test should pin down several behaviours. With `IsInitSuc` false, login leaves the SDK login uncalled until `onInitResult(0)`. After that it is called exactly once, and a second `onInitResult(0)` does not call it again. A non-zero init result keeps the request for a later success. Login followed by switchAccount replays only the switch. `onDestroy` before `onInitResult(0)` means nothing is replayed. With `IsInitSuc` true, all three methods call the SDK immediately, exactly as now, and logout still reports 0 and starts a login.

@@ -3,8 +3,9 @@
  * methods that share one stored Activity and one result delegate. init must run first: it stores
  * both, loads config.xml from assets, copies APP_ID and APP_KEY from the SDK config's ExtData JSON
  * into gpSDKHelp and initializes it, and onCreate then starts the SDK. login, logout and
- * switchAccount fall back to initSDK while IsInitSuc is false; otherwise they call the SDK and
- * report through onLoginResult and onLogoutResult to the delegate. charge parses order JSON and
+ * switchAccount queue their request and start initSDK while IsInitSuc is false; the latest queued
+ * request runs once onInitResult reports success. Otherwise they call the SDK at once, and either
+ * way they report through onLoginResult and onLogoutResult to the delegate. charge parses order JSON and
  * either opens a web pay page or starts an SDK purchase, and the lifecycle methods forward to the
  * SDK with the stored activity.
  */
@@ -60,87 +61,98 @@
 	 * null.
 	 */
 	static private ThirSdkDelegate thirSdkDelegate = null;
+	/**
+	 * Account requests that can wait for SDK initialization. Only the latest request is kept, and
+	 * onInitResult runs it when initialization succeeds.
+	 */
+	static private final int ACCOUNT_ACTION_NONE = 0;
+	static private final int ACCOUNT_ACTION_LOGIN = 1;
+	static private final int ACCOUNT_ACTION_LOGOUT = 2;
+	static private final int ACCOUNT_ACTION_SWITCH = 3;
+	static private final Object accountActionLock = new Object();
+	static private int pendingAccountAction = ACCOUNT_ACTION_NONE;
 	public static void initSdk() {
 	}
 	public static void login() {
-		// While the SDK reports it is not initialized, this call only starts initialization and
-		// makes no login attempt.
+		// While the SDK reports it is not initialized, the request is queued and initialization
+		// starts; the login itself runs once onInitResult reports success.
 		if (!gpSDKHelp.sharedInstance().IsInitSuc)
 		{
-
-			gpSDKHelp.sharedInstance().initSDK();
+			deferAccountAction(ACCOUNT_ACTION_LOGIN);
 		}
 		else
 		{
-			// The SDK reports the outcome asynchronously in onFinish.
-			GPApiFactory.getGPApi().login(gameActivety.getApplication(), new IGPUserObsv() {
-				@Override
-				public void onFinish(GPUserResult gpUserResult) {
-					
-					// Only codes 0 and 1 reach the delegate; any other code produces no login
-					// callback at all.
-					switch (gpUserResult.mErrCode)
-					{
-						case 0: //登录成功
-							// The uin gets "_android1" appended before it goes out as the channel
-							// argument, so uin 12345 becomes "12345_android1".
-							onLoginResult(0, GPApiFactory.getGPApi().getLoginUin() + "_android1", GPApiFactory.getGPApi().getLoginToken());
-
-							break;
-						case 1:
-							gpSDKHelp.sharedInstance().showToastTips("登录失败");
-							onLoginResult(1, "", "");
-							break;
-					}
-
-				}
-			});
+			doLogin();
 		}
 	}
 	public static void logout() {
 		if (!gpSDKHelp.sharedInstance().IsInitSuc)
 		{
-			gpSDKHelp.sharedInstance().initSDK();
+			deferAccountAction(ACCOUNT_ACTION_LOGOUT);
 		}
 		else
 		{
-			// Success (0) is reported right after the SDK logout without waiting for any result,
-			// and a new login starts at once.
-			GPApiFactory.getGPApi().logout();// 注销
-			onLogoutResult(0);
-			login();
+			doLogout();
 		}
 	}
 
 	public static void switchAccount() {
 		if (!gpSDKHelp.sharedInstance().IsInitSuc)
 		{
-			gpSDKHelp.sharedInstance().initSDK();
+			deferAccountAction(ACCOUNT_ACTION_SWITCH);
 		}
 		else
 		{
-			// The old session is reported as logged out before reLogin starts, so the game drops
-			// it before the new login result arrives.
-			onLogoutResult(0);
-			GPApiFactory.getGPApi().reLogin(gameActivety.getApplication(), new IGPUserObsv() {
-				@Override
-				public void onFinish(GPUserResult gpUserResult) {
-
-					switch (gpUserResult.mErrCode)
-					{
-						case 0: //登录成功
-							onLoginResult(0, GPApiFactory.getGPApi().getLoginUin() + "_android1", GPApiFactory.getGPApi().getLoginToken());
-
-							break;
-						case 1:
-							gpSDKHelp.sharedInstance().showToastTips("登录失败");
-							onLoginResult(1, "", "");
-							break;
-					}
-
+			doSwitchAccount();
+		}
+	}
+	/**
+	 * The do* methods skip the IsInitSuc check, so a queued request replayed from onInitResult
+	 * cannot queue itself again.
+	 */
+	private static void doLogin() {
+		// The SDK reports the outcome asynchronously in onFinish.
+		GPApiFactory.getGPApi().login(gameActivety.getApplication(), createUserObserver());
+	}
+	private static void doLogout() {
+		// Success (0) is reported right after the SDK logout without waiting for any result,
+		// and a new login starts at once.
+		GPApiFactory.getGPApi().logout();// 注销
+		onLogoutResult(0);
+		doLogin();
+	}
+	private static void doSwitchAccount() {
+		// The old session is reported as logged out before reLogin starts, so the game drops
+		// it before the new login result arrives.
+		onLogoutResult(0);
+		GPApiFactory.getGPApi().reLogin(gameActivety.getApplication(), createUserObserver());
+	}
+	/**
+	 * login and reLogin report their outcome through the same observer.
+	 */
+	private static IGPUserObsv createUserObserver() {
+		return new IGPUserObsv() {
+			@Override
+			public void onFinish(GPUserResult gpUserResult) {
+					
+				// Only codes 0 and 1 reach the delegate; any other code produces no login
+				// callback at all.
+				switch (gpUserResult.mErrCode)
+				{
+					case 0: //登录成功
+						// The uin gets "_android1" appended before it goes out as the channel
+						// argument, so uin 12345 becomes "12345_android1".
+						onLoginResult(0, GPApiFactory.getGPApi().getLoginUin() + "_android1", GPApiFactory.getGPApi().getLoginToken());
+
+						break;
+					case 1:
+						gpSDKHelp.sharedInstance().showToastTips("登录失败");
+						onLoginResult(1, "", "");
+						break;
 				}
-			});
-		}
+
+			}
+		};
 	}
 	/**
 	 * Every key read below must be present; a missing key throws JSONException, which is caught
@@ -424,7 +436,8 @@
      */
 	public static void onCreate(){ 
 		// SDK logging is turned off before the SDK's onCreate, and initSDK follows it, the same
-		// call login and logout fall back on while IsInitSuc is false.
+		// call login, logout and switchAccount make while IsInitSuc is false when they queue a
+		// request for onInitResult to run.
 		GPApiFactory.getGPApi().setLogOpen(false);
 
 		//初始化
@@ -452,6 +465,9 @@
 		GPApiFactory.getGPApi().onRestart(gameActivety);
 	}
 	public static void onDestroy() {
+		// A request still waiting for initialization is dropped so it never runs against the
+		// destroyed activity.
+		takePendingAccountAction();
 		GPApiFactory.getGPApi().onDestroy(gameActivety);
 	}
 	public static void onSaveInstanceState(Bundle outState) {
@@ -505,6 +521,11 @@
 		if (thirSdkDelegate != null) {
 			thirSdkDelegate.onInitResult(resultCode);
         }
+		// A login, logout or account switch asked for before initialization finished runs now,
+		// after the delegate has heard of the init result; a failed init keeps it queued.
+		if (resultCode == 0) {
+			runAccountAction(takePendingAccountAction());
+		}
 	}
 	public static void onLoginResult(int resultCode, String channel, String token)
 	{
@@ -522,6 +543,41 @@
 	}
 
 	/**
+	 * Keeps only the latest account request and starts initialization; onInitResult runs the
+	 * request once the SDK reports success.
+	 */
+	private static void deferAccountAction(int action) {
+		synchronized (accountActionLock) {
+			pendingAccountAction = action;
+		}
+		gpSDKHelp.sharedInstance().initSDK();
+	}
+
+	private static int takePendingAccountAction() {
+		synchronized (accountActionLock) {
+			int action = pendingAccountAction;
+			pendingAccountAction = ACCOUNT_ACTION_NONE;
+			return action;
+		}
+	}
+
+	private static void runAccountAction(int action) {
+		switch (action) {
+			case ACCOUNT_ACTION_LOGIN:
+				doLogin();
+				break;
+			case ACCOUNT_ACTION_LOGOUT:
+				doLogout();
+				break;
+			case ACCOUNT_ACTION_SWITCH:
+				doSwitchAccount();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Posts a short toast on the UI thread, so the caller need not be on it.
 	 */
 	private static void showInToast(final String msg){
